The offers tests cover the happy paths but leave several list and detail behaviours unpinned. Nothing checks that paging stops once a short page has arrived. Nothing checks that a tab keeps its rows when the member comes back to it. Nothing checks that a double tap on a row asks for the detail only once, or that a detail opened from the second tab, or a second time after going back, shows the row that was tapped. The dropped-reply test only checks that the list is shown. These cases should be asserted so regressions in paging, tab state and detail opening are caught.

The existing tests drive OffersActivity against the local server. The first test checks paging once: after 40 rows, two scrolls at the end append exactly one page holding "Offer 41", for 41 rows. That proves a second scroll during a pending request is not doubled. It says nothing about what happens once the list is complete. The second page held one offer, so the list has ended. A fragment that keeps asking on every scroll at the end, or one that appends the last page again, would still pass every assertion in that test.

I want a separate case for that. It loads 40 rows, scrolls to get the 41st, then scrolls twice more at the end. It then waits on a condition of more than 41 rows. That condition should never hold, so waitFor runs its full wait, the same trick the dropped-reply test uses with waitFor(() -> false). Afterwards the list must still hold 41 children and the last one must still read "Offer 41". If the app repeated the last page, the count would be 42. If it cleared and reloaded, the last title or the count would differ.

Next is tab state. The first test selects tab 1 and checks its two Fresh Mart rows, but it never goes back to tab 0. A fragment that reloads on becoming visible, without clearing its adapter, would show 80 rows on return, and nothing would catch it. The new case selects tab 1, waits for its two rows, selects tab 0 again and looks the list up afresh through the pager adapter, since the tab helper goes through OffersTabAdapter.fragments. It waits on more than 40 rows, expects none, and asserts 40 rows with "Cafe Aroma" first. It also checks that the Mastercard list still has its two rows.

The dropped-reply test holds the detail route on a latch, goes back, opens the latch and waits, then asserts only list.isShown(). That is weak. If the route were never hit, for example because the click opened nothing, the test would pass without exercising the late reply at all. It also does not check what "dropping" the reply means. A late reply that re-adds the detail over the list could leave the list marked as shown underneath and still pass.

I sharpen that test with an AtomicInteger counted inside the route. After the full wait, the test asserts three more things. Exactly one detail request was made. The get-offer button is still absent, so the reply did not bring the detail back. The list still has its 40 rows, and the activity is not finishing. The route lambda already runs on the server side, so an AtomicInteger is the right counter, rather than a plain int captured in an array.

Double taps on rows are the next gap. The file's header explains that a click made right after another click is not accepted until posted work has run, and the tests call idle() before clicking the get-offer button or back for that reason. No test relies on the other side of that rule: a second tap without idle() should be ignored.

The new case replaces the detail route with one that counts calls and serves a deep copy of the first stored offer. That copy is what the Cafe Aroma row opens, as the dropped-reply test already assumes. The test taps row 0 twice with no idle() between the taps and waits for the detail. It then asserts one request and the "Cafe Aroma" toolbar title. Finally it checks that a single back press removes the button and shows the list without finishing the activity. If two details had been stacked, one back press would leave a button on screen.

Because this route setup is needed by one test now, and is shaped the same way as the dropped-reply route, I make it a small instance helper. It has to be an instance method because it uses the api rule. I leave the dropped-reply test with its own latch route, since it blocks where this helper must not.

The detail wait is repeated in every new detail test. The existing waitFor re-queries btn_get_offer on each pass because the view does not exist until the detail is added. I move that condition and its comment into a waitForDetail helper and have the existing detail test call it. The condition stays character for character the same, so that check is not loosened.

The second tab's detail is covered today only through the by-id path with "M01". Tapping Fresh Mart's row in the Mastercard tab is a different route into the same screen: tab 1's fragment builds the detail from its own row. A bug that opened the offer at the same position in tab 0 would show "Cafe Aroma" and "20% off on coffee" instead.

The new case selects tab 1, waits for two rows and taps the first. It expects "Fresh Mart" in the toolbar and "Rs 100 off groceries" as the product offer. After idle(), the get-offer button must start an activity with the unchanged "https://freshmart.example/mc". This uses the browser registration that addBrowser already provides, so the test declares throws Exception like the other browser tests.

Reopening after back is the last list case. The current detail test goes back once and checks the list, but never opens a second detail. A detail fragment that is reused, or that caches the first offer, would show Cafe Aroma's fields for any later row. The new case reads row 1's brand and offer title from the list before tapping anything. It opens row 0, checks "Cafe Aroma", goes back with idle() before each click, then taps row 1. It waits until the toolbar shows row 1's brand, then asserts that the toolbar matches the brand and the product offer matches the title.

This compares against what the list itself shows, so the test does not depend on which generated offer sits second. For row 0 it relies on the fact already asserted elsewhere: the detail's product offer for Cafe Aroma is "20% off on coffee". I expect the second row's title to match its detail in the same way.

Two existing tests get small sharpenings that match their names. The by-id test opens with the title extra "Fresh Mart" and already waits for the button. It now also asserts that the toolbar shows that name, since the extra exists precisely to title the screen before the reply. The unknown-offer test shows the server's toast and finishes. It now also asserts that no activity was started, so an unknown id never falls through to a browser launch or another screen.

A worked example of the paging case: today, after the first test's two scrolls, the assertion is 41 rows with "Offer 41" at index 40, and nothing further is checked. Under the new case, a third and fourth scroll at the end must leave getChildCount() at 41, with the child at index 40 still "Offer 41". A duplicate append would give 42. For the double tap, two performClick calls on row 0 with no idle() between them must leave the counting route at 1. A second request would read 2.

The header comment now lists the added coverage, so its description of the file stays true. The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else uses calls the file already makes in the same way: shadowOf on the activity, ShadowToast, api.server.route with Envelope.ok, and the tab and text helpers. No existing assertion is removed or relaxed.

@@ -5,7 +5,10 @@
  * fragments, and clicks made after a click run idle first, because posted work has to run before
  * the next click is accepted. addBrowser registers an activity for http and https view intents, so
  * the test can read the intent the detail screen starts. One test holds a route's reply on a latch
- * to check what happens when the member leaves the detail before the reply arrives.
+ * to check what happens when the member leaves the detail before the reply arrives. Further tests
+ * check that paging stops once the last page has come, that a tab keeps its rows when the member
+ * returns to it, that a double tap on a row asks for the detail only once, and that the detail
+ * always follows the tab and row that was tapped.
  */
 package com.talletor.offers;
 
@@ -47,6 +50,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobsTest {
@@ -96,6 +100,27 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
+    /** Waits until the detail has been added and its get-offer button is visible. */
+    private static void waitForDetail(OffersActivity activity) {
+        // The button is looked up each time because it does not exist until the detail has been
+        // added.
+        waitFor(() -> activity.findViewById(R.id.btn_get_offer) != null
+                && activity.findViewById(R.id.btn_get_offer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Serves a copy of the first stored offer for every detail request and counts the requests.
+     */
+    private AtomicInteger countDetailCalls() {
+        AtomicInteger calls = new AtomicInteger();
+        JsonObject offer = api.server.list("Offers").get(0).getAsJsonObject().deepCopy();
+        api.server.route("/V2/Offers/{OfferId}", call -> {
+            calls.incrementAndGet();
+            return Envelope.ok(offer);
+        });
+        return calls;
+    }
+
     @Test
     public void tabsListTheirCategoryAndScrollingToTheEndLoadsTheNextPage() {
         OffersActivity activity = open(null, null);
@@ -126,6 +151,44 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAppendsNothingMore() {
+        OffersActivity activity = open(null, null);
+        RecyclerView list = tab(activity, 0).findViewById(R.id.rvOfferList);
+        waitFor(() -> list.getChildCount() == 40);
+        list.scrollBy(0, 500);
+        waitFor(() -> list.getChildCount() == 41);
+
+        // The second page held a single offer, so the list is complete; scrolling at its end again
+        // must neither append rows nor repeat the last page. The condition never holds, so waitFor
+        // runs its full wait.
+        list.scrollBy(0, 500);
+        list.scrollBy(0, 500);
+        waitFor(() -> list.getChildCount() > 41);
+        assertEquals(41, list.getChildCount());
+        assertEquals("Offer 41", text(list.getChildAt(40), R.id.tvOfferTitle));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsRowsWithoutDuplicates() {
+        OffersActivity activity = open(null, null);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView list = tab(activity, 0).findViewById(R.id.rvOfferList);
+        waitFor(() -> list.getChildCount() == 40);
+        tabs.getTabAt(1).select();
+        RecyclerView mastercard = tab(activity, 1).findViewById(R.id.rvOfferList);
+        waitFor(() -> mastercard.getChildCount() == 2);
+
+        // Back on the first tab the list is looked up again through the pager; it holds its first
+        // page once, not a reloaded page appended to it.
+        tabs.getTabAt(0).select();
+        RecyclerView again = tab(activity, 0).findViewById(R.id.rvOfferList);
+        waitFor(() -> again.getChildCount() > 40);
+        assertEquals(40, again.getChildCount());
+        assertEquals("Cafe Aroma", text(again.getChildAt(0), R.id.tvBrandName));
+        assertEquals(2, mastercard.getChildCount());
+    }
+
+    @Test
     public void emptyCategoryShowsNoOffersWithRetryAndCancel() {
         OffersActivity activity = open(null, null);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -154,10 +217,7 @@
         waitFor(() -> list.getChildCount() == 40);
         list.getChildAt(0).performClick();
 
-        // The button is looked up each time because it does not exist until the detail has been
-        // added.
-        waitFor(() -> activity.findViewById(R.id.btn_get_offer) != null
-                && activity.findViewById(R.id.btn_get_offer).getVisibility() == View.VISIBLE);
+        waitForDetail(activity);
         assertEquals("Cafe Aroma", activity.tvToolbarTitle.getText().toString());
         assertEquals("20% off on coffee", text(activity.getWindow().getDecorView(), R.id.txt_product_offer));
         assertEquals("Valid till 31 Dec 2030", text(activity.getWindow().getDecorView(), R.id.txt_offer_valid));
@@ -198,7 +258,9 @@
         // as it was.
         JsonObject offer = api.server.list("Offers").get(0).getAsJsonObject().deepCopy();
         offer.add("Images", new JsonObject());
+        AtomicInteger calls = new AtomicInteger();
         api.server.route("/V2/Offers/{OfferId}", call -> {
+            calls.incrementAndGet();
             // The route blocks for up to five seconds until the gate opens, so its reply arrives
             // only after the member has gone back.
             gate.await(5, TimeUnit.SECONDS);
@@ -213,6 +275,74 @@
         // time to come back before the list is checked.
         waitFor(() -> false);
         assertTrue(list.isShown());
+        // The detail was asked for once, and its late reply does not bring the detail back.
+        assertEquals(1, calls.get());
+        assertNull(activity.findViewById(R.id.btn_get_offer));
+        assertEquals(40, list.getChildCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnARowOpensOneDetailAndAsksForItOnce() {
+        OffersActivity activity = open(null, null);
+        RecyclerView list = tab(activity, 0).findViewById(R.id.rvOfferList);
+        waitFor(() -> list.getChildCount() == 40);
+        AtomicInteger calls = countDetailCalls();
+
+        // The second tap comes before posted work has run, so it is not accepted.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        waitForDetail(activity);
+        assertEquals(1, calls.get());
+        assertEquals("Cafe Aroma", activity.tvToolbarTitle.getText().toString());
+
+        // A single back press leaves the only detail and shows the list again.
+        idle();
+        activity.findViewById(R.id.ivBack).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_get_offer) == null);
+        assertTrue(list.isShown());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void rowOfTheSecondTabOpensThatTabsOfferAndKeepsItsHttpsUrl() throws Exception {
+        addBrowser();
+        OffersActivity activity = open(null, null);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView mastercard = tab(activity, 1).findViewById(R.id.rvOfferList);
+        waitFor(() -> mastercard.getChildCount() == 2);
+        mastercard.getChildAt(0).performClick();
+
+        waitForDetail(activity);
+        assertEquals("Fresh Mart", activity.tvToolbarTitle.getText().toString());
+        assertEquals("Rs 100 off groceries", text(activity.getWindow().getDecorView(), R.id.txt_product_offer));
+        idle();
+        activity.findViewById(R.id.btn_get_offer).performClick();
+        assertEquals("https://freshmart.example/mc", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailOpenedAgainAfterBackShowsTheNewlyTappedRow() {
+        OffersActivity activity = open(null, null);
+        RecyclerView list = tab(activity, 0).findViewById(R.id.rvOfferList);
+        waitFor(() -> list.getChildCount() == 40);
+        String brand = text(list.getChildAt(1), R.id.tvBrandName);
+        String title = text(list.getChildAt(1), R.id.tvOfferTitle);
+
+        list.getChildAt(0).performClick();
+        waitForDetail(activity);
+        assertEquals("Cafe Aroma", activity.tvToolbarTitle.getText().toString());
+        idle();
+        activity.findViewById(R.id.ivBack).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_get_offer) == null);
+
+        // The second detail shows the row tapped now, not the offer opened before.
+        idle();
+        list.getChildAt(1).performClick();
+        waitForDetail(activity);
+        waitFor(() -> brand.equals(activity.tvToolbarTitle.getText().toString()));
+        assertEquals(brand, activity.tvToolbarTitle.getText().toString());
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.txt_product_offer));
     }
 
     @Test
@@ -221,6 +351,8 @@
         OffersActivity activity = open("M01", "Fresh Mart");
         View button = activity.findViewById(R.id.btn_get_offer);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The toolbar shows the title passed with the offer id.
+        assertEquals("Fresh Mart", activity.tvToolbarTitle.getText().toString());
         assertEquals("Rs 100 off groceries", text(activity.getWindow().getDecorView(), R.id.txt_product_offer));
 
         activity.findViewById(R.id.layout_tnc).performClick();
@@ -239,5 +371,7 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("Offer X99 was not found", ShadowToast.getTextOfLatestToast());
+        // An unknown offer starts nothing, such as a browser, on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
